The live room list can only be refreshed row by row in full. When a broadcast goes from scheduled to live, or its participant count ticks up, the owner has to notify a whole-item change, which rebinds the title and time and asks the image loader for the cover again. On a screen that polls live state this causes needless image work and possible cover flicker. The list should support refreshing just a row's status label or just its participant count, while every existing full-change notification keeps working exactly as it does now.

Right now the adapter has a single bind path. onBindViewHolder takes the Content at the position and sets everything: title, start time, the "人参与" count, the status label chosen from iSLiveNotStart, iSLivePlay and iSLiveComplete, the cover through GlideUtils.loaderImage, and a click listener that opens the content. The file's header comment says the list is shared by reference and that the owner changes it and notifies the adapter itself. So whenever one live changes state, the only thing the owner can do is notifyItemChanged on that position, and the whole row is rebuilt, cover load included.

For a live list that is the wrong granularity. The fields that actually move while the screen is open are the status and the participant count. Title, start time and cover are settled when the item is created. Rebinding them every time a number changes is wasted work, and reloading the cover is the visible part of it. Even with a cache hit, the image request runs again and can briefly show a placeholder.

RecyclerView already has a way to express this: the payload overload of onBindViewHolder, fed by notifyItemChanged(position, payload). The RecyclerView base class's implementation of that overload just ignores the payloads and calls the two-argument version, which is why every change is a full rebind today. I will override it. With an empty payload list it delegates to the full bind. With payloads it rebinds only what they name.

I will add two public payload constants, one for status and one for participant count. I will also add two small methods, notifyLiveStatusChanged(int) and notifyPartCountChanged(int), which call notifyItemChanged with the matching payload. Owners can use the methods or pass the constants themselves.

I considered one alternative that the code itself suggests: keeping a single bind path and making it skip the Glide call when the URL has not changed. That would require remembering the last URL per holder, for example in a tag, and it still rebinds title and time. It also puts change detection inside the adapter, while the file's contract is that the owner knows what changed and says so. Payloads match that contract directly.

To share code between the full and partial paths, I will move the status logic, the count text and the click listener into three private helpers: bindStatus, bindPartCount and bindClick. The full bind calls all three, so its output does not change. The status helper keeps the existing ordering and its comments: the earlier flag wins, and the label is cleared when no flag is set so a recycled row never keeps a stale label. The click helper keeps the comment about replacing the listener on every bind. That comment is still true, because the partial path calls it too. This matters because an owner may replace the Content object at that position with a fresh one from the server, rather than mutating the old one. If the partial path left the old listener in place, a tap would open the stale object.

Edge cases in the payload handling need care. RecyclerView merges payloads. If a status change and a count change are both posted before the next layout, the list holds both, and the loop applies each. If any plain notifyItemChanged(position) is mixed in, or the item animator cannot reuse the holder, RecyclerView passes an empty list, and the full bind runs. A payload the adapter does not recognise should also fall back to a full bind and stop, since guessing would leave part of the row stale. Equality checks use equals on the constants, so a payload matches no matter how it reached the list. Reading list.get(position) in the partial path has the same non-null assumption the full bind already relies on. A partial bind can only happen for a position that getItemCount reported.

For callers nothing else moves. LiveFragment constructs the adapter with an activity and its mContentList, and that constructor is unchanged. Its existing notify calls still arrive with empty payloads, so they take the full-bind path exactly as before. The header comment gets one sentence saying that partial refreshes exist and leave the cover alone.

Two examples. Say row 3 shows partCount 25, and the server later reports 30. Today the owner calls notifyItemChanged(3): title, time, "30人参与", the status label and the cover are all set again, and GlideUtils.loaderImage runs. With the change, notifyPartCountChanged(3) sets only tvCount to "30人参与" and refreshes the click listener; the image loader is not called. Second, say a row flips from iSLiveNotStart to iSLivePlay. Today that again means a full rebind that changes "预约" to "直播中". Afterwards, notifyLiveStatusChanged sets only the label to "直播中". If the item ends up with no flag true, the label is cleared to "" as before.

A test should pin down that a status payload changes tvStatus and leaves tvTitle, tvTime and the image untouched, and that a count payload only touches tvCount. It should check that an empty payload list produces exactly what the full bind produces. It should check that an unknown payload triggers a full bind. Finally, after replacing the Content at a position and sending a status payload, a click should open the new object rather than the old one.

@@ -2,6 +2,8 @@
  * Fills each row from a Content held in a list that the caller passed in. The list is kept by
  * reference and not copied, so the owner changes it and notifies the adapter itself. A null list
  * yields zero rows. Each holder looks up its child views once, from live_list_item_two.
+ * Rows can also be refreshed in part: a status or participant-count change rebinds only that view
+ * and leaves the cover image alone.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -32,10 +34,32 @@
      * count is above zero.
      */
     private final List<Content> list;
+    /**
+     * Payload that rebinds only the status label of a row.
+     */
+    public static final Object PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload that rebinds only the participant count of a row.
+     */
+    public static final Object PAYLOAD_PART_COUNT = "payload_part_count";
 
     public LiveListAdapterTwo(Context context, List<Content> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the status label of the row at position; the cover is not loaded again.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the participant count of the row at position; the cover is not loaded again.
+     */
+    public void notifyPartCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PART_COUNT);
     }
 
     @NonNull
@@ -49,8 +73,45 @@
         Content content = list.get(position);
         holder.tvTitle.setText(content.getTitle());
         holder.tvTime.setText(content.getStartTime());
+        bindPartCount(holder, content);
+        bindStatus(holder, content);
+        GlideUtils.loaderImage(context, content.getImgUrl(), holder.ivImage);
+        bindClick(holder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Content content = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, content);
+            } else if (PAYLOAD_PART_COUNT.equals(payload)) {
+                bindPartCount(holder, content);
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The position may now hold a different Content object, so the click target follows it.
+        bindClick(holder, content);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindPartCount(ViewHolder holder, Content content) {
         // For example, a partCount of 25 shows "25人参与".
         holder.tvCount.setText(content.getPartCount() + "人参与");
+    }
+
+    private void bindStatus(ViewHolder holder, Content content) {
         // The checks run in order, so if several status flags were true the earlier label wins.
         // When none is true the label is cleared, which keeps a recycled row from showing an old
         // status.
@@ -63,15 +124,12 @@
         } else {
             holder.tvStatus.setText("");
         }
-        GlideUtils.loaderImage(context, content.getImgUrl(), holder.ivImage);
+    }
+
+    private void bindClick(ViewHolder holder, Content content) {
         // The listener captures this row's content and is replaced on every bind, so a recycled
         // view never opens an earlier item.
         holder.itemView.setOnClickListener(v -> OpenHandler.openContent(context, content));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
